A bonus limited to certain hours carries a start, an end and an optional planning, but it offers no way to ask whether it can be used at a given moment. Each screen has to combine these values itself, and it is easy to confuse a bonus without a planning with one whose planning is empty.

Let callers ask a bonus about a moment and learn whether it is usable, not started, over, or outside its planned hours. The treatment of the exact start and end should be documented. Construction and parcelling must stay as they are.

BonusLocalDaypart holds everything that limits a bonus in time: startAt, endAt and a nullable planning made of Bonus.ValidityTimeRange elements. The class declares these values and copies them through a Parcel, but it does nothing else with them. Anyone who wants to know whether the bonus can be used right now has to compare the two dates and then walk the planning.

The nullable list is where such code most easily goes wrong. The parcel code deliberately keeps a null planning and an empty one apart: null is written as a single 0, while an empty list is written as 1 then 0. Nothing says what that difference means to a caller, though. The KDoc on planning only says that the ranges are the hours during which the bonus is valid. A caller who writes planning.orEmpty().any { ... } gets false for a bonus with no time limit, and a caller who tests isNullOrEmpty() treats an empty planning as unlimited.

I take the meaning from the KDoc itself. If the planning lists the hours during which the bonus is valid, a list with no hours leaves none in which it can be used. A null planning sets no limit beyond startAt and endAt. This reading gives the distinction that the parcel code preserves a purpose, so I state it on the property, and I repeat the reason in the reader and the writer, where somebody might otherwise be tempted to merge the two cases.

The answer should be more than a Boolean. A bonus that starts next week, one that ended yesterday and one that comes back at noon all give false, yet a screen probably wants a different message for each. I therefore add a method, availabilityAt, that returns a small nested enum, Availability, with the values NOT_STARTED, AVAILABLE, OUTSIDE_PLANNING and ENDED. A caller who only needs yes or no can compare the result with AVAILABLE.

The remaining question is how to test one range. This class only copies ranges, and how a range expresses its hours is the business of ValidityTimeRange. Deciding that here would tie the bonus to the inner layout of another type. So availabilityAt takes a function, covers, which receives one range and the moment and says whether the range includes it. The bonus keeps the part that belongs to it: the order of the checks, the handling of the bounds and the meaning of null and empty. If ValidityTimeRange already has a suitable method, which still has to be checked, a caller can pass a reference to it.

The bounds need an explicit choice. I include startAt and exclude endAt, so two bonuses where one starts exactly when the other ends never overlap. This does depend on how the dates are supplied. If endAt usually arrives as 23:59:59 of the last day, the bonus is reported as ended one second before midnight, which is harmless. An included end at midnight would instead let the bonus run into the first instant of the next day. The KDoc on both properties records the rule.

Dates must be compared as instants. ZonedDateTime also supports Kotlin's comparison operators, but its compareTo goes on to compare the local date-time and the zone when two instants are equal. Take an endAt of 2024-04-01T00:00+02:00[Europe/Paris] and a moment of 2024-03-31T22:00Z, which are the same instant. With moment < endAt the result is true, because the local date-time of the moment is earlier, so the bonus would still look active. With isBefore the result is false, and the bonus is ENDED as the rule requires.

Take a bonus that runs from 2024-03-01T00:00 to 2024-04-01T00:00 in Paris, and a moment of 2024-03-15T10:00 in Paris. At present the object can only hand back its fields for this question. With the new method, a null planning gives AVAILABLE and an empty planning gives OUTSIDE_PLANNING. With one range, and a covers function that accepts it from 12:00 to 14:00, the same moment gives OUTSIDE_PLANNING and 12:30 on that day gives AVAILABLE. A moment in February gives NOT_STARTED whatever the planning holds, because the date checks come first.

That order also means covers is never called outside the overall period, and any stops at the first range that matches. The moment is passed on unchanged. I considered converting it to the zone of startAt first, but if that date arrives in UTC, the planned hours would then be tested against UTC hours. The caller knows which local time the planning refers to, so the KDoc asks for a moment in that zone.

I leave restaurants out of the answer. The class has a list of them, but whether an empty list means every restaurant or none is a separate question, and guessing would make this method wrong for some bonuses. The KDoc says plainly that only time is considered, so nobody takes AVAILABLE as a statement about a particular place.

Nothing changes for existing code. The constructor parameters keep their names, types and order, so the mapper that builds a BonusLocalDaypart from a BoosterLocalDaypartNetwork compiles as before. The result is computed on every call and is not a constructor property, so it plays no part in the generated equality or copy. For the same reason the parcel carries no new value and no read moves to another position. I add a short paragraph to the header comment to say so, because that comment warns about fields and parcel order.

Tests should pin down the two bounds: a moment equal to startAt passes the date checks, and a moment equal to endAt gives ENDED, including when it is expressed in another zone. They should check that null and empty plannings give different results inside the period, and that one matching range among several is enough. A further case can pass a covers function that throws and use a moment before startAt, which shows that the planning is not consulted there. Finally, a parcel round trip of an empty planning, and another of a null one, should give the same availability before and after.

@@ -5,6 +5,9 @@
  * a presence flag, then a count, then each ValidityTimeRange in turn. Any field that is added or
  * reordered must change in both methods at the same position, or every later read gets the wrong
  * bytes.
+ *
+ * availabilityAt combines the dates and the planning to tell whether the bonus can be used at a
+ * given moment. The answer is computed on each call, so no part of it goes through the Parcel.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -18,7 +21,15 @@
     public override val description: String,
     public override val local: Boolean,
     public override val value: Int,
+
+    /**
+     * First instant at which the bonus can be used. The instant itself is included.
+     */
     public override val startAt: ZonedDateTime,
+
+    /**
+     * Instant from which the bonus is over. The instant itself is excluded.
+     */
     public override val endAt: ZonedDateTime,
     public override val legal: String,
     public override val validityPeriod: String,
@@ -26,6 +37,9 @@
 
     /**
      * Plannings représentant les plages horaires durant lesquels le bonus dayparting est valable.
+     *
+     * `null` : aucune limite horaire, seuls [startAt] et [endAt] comptent.
+     * Liste vide : aucune plage horaire, le bonus n'est donc jamais utilisable.
      */
     public val planning: List<Bonus.ValidityTimeRange>?,
 ) : Bonus(), LocalBooster {
@@ -33,6 +47,31 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BonusLocalDaypart> = Creator()
+    }
+
+    /**
+     * Tells whether the bonus can be used at [moment], or which time limit rules it out.
+     *
+     * [covers] decides whether one range of [planning] includes the moment it is given. It is only
+     * called once [moment] is known to lie within [startAt] and [endAt], and no further range is
+     * tried after a match. It receives [moment] unchanged, so [moment] should be expressed in the
+     * time zone in which the planning is meant to be read.
+     *
+     * Only time is considered: the result says nothing about [restaurants].
+     */
+    public fun availabilityAt(
+        moment: ZonedDateTime,
+        covers: (range: Bonus.ValidityTimeRange, moment: ZonedDateTime) -> Boolean,
+    ): Availability {
+        // isBefore compares instants only. The comparison operators would also compare local times
+        // and zones, and so tell apart two equal instants that are expressed in different zones.
+        return when {
+            moment.isBefore(startAt) -> Availability.NOT_STARTED
+            !moment.isBefore(endAt) -> Availability.ENDED
+            planning == null -> Availability.AVAILABLE
+            planning.any { range -> covers(range, moment) } -> Availability.AVAILABLE
+            else -> Availability.OUTSIDE_PLANNING
+        }
     }
 
     public class Creator : Parcelable.Creator<BonusLocalDaypart> {
@@ -58,6 +97,8 @@
                     // The count comes from writeToParcel. For example, an empty planning is
                     // written as 1 then 0 and reads back as an empty list, while a null planning
                     // is written as a single 0 and reads back as null, so the two stay distinct.
+                    // availabilityAt relies on this: null sets no time limit, while an empty
+                    // planning never lets the bonus be used.
                     repeat(source.readInt()) {
                         // parcelableCreator looks up the CREATOR of the fixed type
                         // ValidityTimeRange. No class name is stored per element, so every element
@@ -93,6 +134,31 @@
     }
 
     /**
+     * Answer of [availabilityAt] for one moment.
+     */
+    public enum class Availability {
+        /**
+         * The moment is before [startAt].
+         */
+        NOT_STARTED,
+
+        /**
+         * The bonus can be used at that moment.
+         */
+        AVAILABLE,
+
+        /**
+         * The moment lies within the overall period, but no range of [planning] covers it.
+         */
+        OUTSIDE_PLANNING,
+
+        /**
+         * The moment is [endAt] or later.
+         */
+        ENDED,
+    }
+
+    /**
      * Returning 0 declares that the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -111,6 +177,7 @@
         // createStringArrayList reads this list back on the other side.
         writeStringList(restaurants)
         when (planning) {
+            // Not the same as an empty planning: null means that there is no time limit.
             null -> writeInt(0)
 
             else -> {
